A MainActivity test can only handle one activity properly. If it launches a second, the first is never paused, stopped or destroyed when the test ends, and its pages can no longer be read through the shared helpers. Cleanup is also fragile: if ending the activity throws, the singletons after it are not reset, and an activity the test has already destroyed is taken down again.

Tests should be able to launch several activities and read pages from any of them. Cleanup should end each one once and always reset the shared state, so nothing leaks into the next test. Existing tests must keep working unchanged.

The base class keeps exactly one `controller` and one `activity`. Each `launch` assigns both, so a second call overwrites the only reference that cleanup has. `tearDown` then runs `controller.pause().stop().destroy()` on whatever the field holds at that moment. An earlier activity is simply forgotten: it stays resumed, and its teardown callbacks never run.

Take a test that calls `launch()` twice and keeps the results as `a` and `b`. Today `controller` and `activity` both refer to `b` afterwards, `top(0)` reads from `b`, and cleanup destroys only `b`. To look at `a`, the test has to repeat the chain through `mainView` and `getGANavigator()`. With the new code, `launched` holds `b` in front of `a`, `top(0)` still reads from `b`, `topOf(a, 0)` reads from `a`, and cleanup ends `b` and then `a`.

I considered ending the previous activity inside `launch`, which would keep a single field sufficient. That would change what a test sees mid-run: today the earlier activity stays up until the test is over, and a test that launches twice may rely on it. So `launch` only remembers each activity, and everything is ended after the test. The fields keep their names, their types and their meaning of "the latest one", because subclasses can reach them.

For the record of launches I use a `Deque` with `push` and `pop`. That gives newest-first order without index arithmetic, and newest first is the sensible order, since a later activity may lean on something an earlier one set up. The controller is pushed only after `setup()` has returned, which matches the present assignment: an activity whose startup throws is not recorded today either, and driving a half-created activity through pause and stop would probably only add noise to the real failure.

The second weakness is in `tearDown` itself. The call chain on the controller sits in front of `setStore`, the `StoreSession` reset and what follows, with nothing to protect them. Suppose a test launches one activity and its `onPause` throws. Today the method leaves at that point and the store set during the test survives for the next one. With a `finally` around the ending step, the reset runs anyway and the exception still reaches JUnit, so the test is reported as failed just as before.

The same concern applies between activities. If `b` fails while being ended, `a` should still be taken down. `endLaunched` pops one controller, ends it, and calls itself from `finally` until the deque is empty. Popping before ending matters, because a failing controller is then not tried again. The cost is that if two activities fail, the later exception replaces the earlier one. JUnit has a way to collect several failures, but its helper declares a checked exception, and adding that to `tearDown` could break a subclass that overrides the method. I accept the replacement, since the test fails either way.

A test may also destroy an activity itself, for instance to check what a fresh start looks like while the process state is still warm. Today cleanup would send that same activity through pause, stop and destroy a second time if it is still in `controller`. The platform already records this, so `end` asks `isDestroyed()` and leaves such an activity alone. This also matters for a test that destroys its activity and sets `controller` to null: the deque still knows the activity, and the check keeps it from being ended twice.

The opposite case needs care too. `controller` is protected, so a subclass could build its own and assign it without going through `launch`. Cleanup ends that one today. To keep that, `tearDown` pushes `controller` when it is set and is not already in the deque. When a test never launches anything, `controller` is null and the deque is empty, so `endLaunched` returns at once and only the reset runs.

For reading pages, the existing `top(int)` stays as it is for callers and passes the current activity along. The tests I know of use it constantly as `top(0)`, so its signature and result must not move. The variant that takes an activity gets a name of its own and is static, since it needs nothing from the test instance. `launch` already returns the activity, so a test has the handle it needs without any extra lookup.

The reset itself keeps its statements and their order. `AppSession.sdkSession` is still cleared before any activity is ended, and the rest still happens after all of them are down, in case an activity writes to one of those singletons on its way out. The opening comment speaks of one activity being ended if one was launched, which stops being the full truth, so it has to describe several launches, the order and the guaranteed reset.

A test worth having launches twice, opens a different page in each activity, and checks that `top(0)` follows the second while `topOf` on the first still gives the first one's page. For cleanup, calling `tearDown` directly after two launches should leave `isDestroyed()` true on both. It also has to stay harmless when JUnit calls it again afterwards: by then the deque is empty, `controller` is pushed once more, and the `isDestroyed()` check skips it.

@@ -1,10 +1,13 @@
 /*
  * Gives MainActivity tests a shared start and cleanup. Before each test it maps three route names
  * to one plain page class. launch builds the activity through Robolectric's setup, which creates,
- * starts and resumes it, then runs the main looper for 100 ms. top reads pages from that
- * activity's navigator, so a test must call launch before top. After each test the activity is
- * ended if one was launched, and the shared singletons and static flags the app touches are reset,
- * so one test's store, session, A/B data and back-press times do not reach the next.
+ * starts and resumes it, then runs the main looper for 100 ms. A test may call launch several
+ * times; each call adds an activity and makes it the current one. top reads pages from the current
+ * activity's navigator, so a test must call launch before top, and topOf reads them from any
+ * activity that launch returned. After each test every launched activity not yet destroyed is
+ * ended, newest first, and the shared singletons and static flags the app touches are reset even
+ * if ending one fails, so one test's store, session, A/B data and back-press times do not reach
+ * the next.
  */
 package com.wm.priberix;
 
@@ -27,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.navigation2.BackPressHandler;
 import appcontext.AppContext;
@@ -42,8 +47,12 @@
         }
     }
 
+    /** The current activity and its controller: those of the latest launch. */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** Every activity this test launched, newest first, so that tearDown can end them all. */
+    private final Deque<ActivityController<MainActivity>> launched = new ArrayDeque<>();
 
     @Before
     public void registerPages() {
@@ -56,6 +65,8 @@
 
     protected MainActivity launch(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Earlier activities keep running; tearDown ends them together with this one.
+        launched.push(controller);
         activity = controller.get();
         // Lets tasks posted during startup that fall due within 100 ms run before the test
         // inspects the screen.
@@ -73,19 +84,55 @@
     }
 
     /**
-     * Passes below straight to the navigator; the tests use 0 for the page now shown.
+     * Reads a page of the current activity; the tests use 0 for the page now shown.
      */
     protected Page top(int below) {
-        return activity.mainView.getGANavigator().getTopPage(below);
+        return topOf(activity, below);
+    }
+
+    /**
+     * Reads a page of any activity that launch returned, current or not. Passes below straight to
+     * that activity's navigator.
+     */
+    protected static Page topOf(MainActivity shown, int below) {
+        return shown.mainView.getGANavigator().getTopPage(below);
     }
 
     @After
     public void tearDown() {
         AppSession.sdkSession = false;
-        // Null when the test never called launch, so there is nothing to destroy.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // A test may have set controller without calling launch; that activity is ended as well.
+        if (controller != null && !launched.contains(controller)) {
+            launched.push(controller);
         }
+        try {
+            endLaunched();
+        } finally {
+            resetSharedState();
+        }
+    }
+
+    /** Ends the launched activities, newest first, going on to the next even if one fails. */
+    private void endLaunched() {
+        if (launched.isEmpty()) {
+            return;
+        }
+        try {
+            end(launched.pop());
+        } finally {
+            endLaunched();
+        }
+    }
+
+    private static void end(ActivityController<MainActivity> ending) {
+        // Already destroyed when the test took the activity down itself.
+        if (!ending.get().isDestroyed()) {
+            ending.pause().stop().destroy();
+        }
+    }
+
+    /** Resets what outlives an activity; runs once all of them are down. */
+    private static void resetSharedState() {
         // Sets the store to empty values and a zero id, so a later test starts with no store set.
         AppContext.getInstance().setStore("", "", "", 0, "");
         StoreSession.getInstance().store = null;
